The code that fills and wires the settings rows in this fragment is harder to follow than its job deserves. Refreshing the rows builds whole temporary lists just to answer a yes/no question and to pick out linked identifiers. The two plain click actions spell out the same constructor arguments, each with its method name written twice, and the adapter is reached through a local copy every time. Please simplify this so each rule appears once and the refresh reads as a short sequence. Rows, selection, enabled state, listener targets and redraw order must stay exactly as they are.

The awkward part of this fragment is the code around its adapter. refreshAdapterState has three results to produce, namely isEnabled, items and selectedIDs, and then it asks for a redraw. Those four steps are spread between two filtering loops and one mapping loop, so a reader has to separate the bookkeeping from the assignments before seeing what the rows actually receive.

The first loop copies every unlinked list whose state does not pass the "archived" check into activeUnlinkedLists. The only thing ever read from that collection is whether its size is greater than zero. The question is really "is there at least one", so a method that returns true on the first match and false after the loop says that directly. I keep the condition itself, including the negation and the cast to Model.PBAlexaList, exactly as it stands, because the meaning of isEnabled rests on it.

Take two unlinked lists, the first with state "active" and the second with state "archived". Today the loop keeps the first, drops the second, ends with a size of 1, and isEnabled becomes true. With the early return the first element already gives true and the second is never examined. If both are "archived", today's size is 0 and isEnabled is false; the new loop runs to its end and also returns false. An empty list gives false both ways.

The selection has a similar detour. The code maps every shopping list to its identifier in one list, then walks that list to keep the ones isLinkedToAlexa accepts, casting each back to String because the raw list has lost the type. Nothing else uses the full identifier list. One loop can read the identifier, ask the question and add it when the answer is yes. The sizing call ne.k_2.h(lists, 10) exists only to dimension the intermediate list, so it goes away with it.

For lists with identifiers "a", "b" and "c" where "a" and "c" are linked, the present code first builds a, b, c and then a, c. The single loop builds a, c straight away, in the same order, since it walks the same lists value. One difference in sequence is that the link check now runs between identifier reads instead of after all of them. That matters only if isLinkedToAlexa alters the lists being walked, which is very unlikely for a query with that name, though a quick look at it is worthwhile.

I want the lists value passed into the selection method instead of having that method call getAllSorted itself. Items and selection then come from one and the same result, as they do now, and the table is not asked for its sorted lists twice. A second fetch would be slightly shorter at the call site but could in principle describe a different set of lists from the one shown in the rows.

Streams would be the obvious alternative for both loops. I decide against them because the values here are handled as raw Iterable, List and ArrayList, so a stream pipeline would need extra casts or unchecked conversions to get going. Plain loops match the way the surrounding code is written. I also keep the raw types on the method boundary, because the declared types of items and selectedIDs belong to the adapter class, and tightening generics there is a separate matter. The one type I do lean on is that getIdentifier returns String, which the existing cast strongly suggests.

In onViewCreated, the primary and tertiary listeners are both SettingsClickActions built from the same eight arguments, differing only in the method name and the final number. Within each call the name appears twice, once alone and once followed by "()V". A typo in one of the two would compile without complaint. A small factory method taking the name and the number derives the signature from the name, so the two strings cannot drift apart.

With "showLegacySkillHelpUI" and 22, the factory passes "showLegacySkillHelpUI" and "showLegacySkillHelpUI()V" and 22, which are the values written out today. With "showUnsyncedAlexaListsUI" and 23 the tertiary listener likewise gets its present arguments. The leading 0, the receiver, the class and the two zeros before the number are common to both and move into the factory unchanged. The number probably selects the behaviour inside SettingsClickActions, so I treat it as an opaque value to hand through.

The secondary listener stays as a direct constructor call. It is a SwitchLambda, starts with 1 instead of 0, and its signature takes a java.lang.String argument. Stretching the factory to cover it would mean adding parameters for a single user, which would undo the simplification. The existing comment about receiver, method name and signature still describes all three listeners, so it needs no rewording.

The local copy named settingsSectionRows appears in the constructor, in onViewCreated and in the refresh, and each time it only stands in for the adapter field. Using the field directly is safe in the constructor, because it is assigned before items and selectedIDs are set on it. The field must stay public, final and named adapter, since ResultObserver calls updateItems(false) on it. The comment about the redraw coming after items, isEnabled and selectedIDs remains true, because updateItems(true) is still the last statement.

A test worth having would pin isEnabled for no unlinked lists, only archived ones, and a mix with the archived one first, since that last case shows the loop does not stop too early. It would also check that selectedIDs holds only linked identifiers in row order, that items holds every list, and that the redraw happens once, after all three are set. For the listeners, checking that the primary and tertiary actions still reach their own targets guards against swapped numbers.

@@ -47,10 +47,9 @@
     public AlexaSettingsFragment() {
         // The adapter starts with the ne.r_2.C items and ne.t_2.C selection until
         // refreshAdapterState replaces both.
-        SettingsSectionRows settingsSectionRows = new SettingsSectionRows(2);
-        settingsSectionRows.items = ne.r_2.C;
-        settingsSectionRows.selectedIDs = ne.t_2.C;
-        adapter = settingsSectionRows;
+        adapter = new SettingsSectionRows(2);
+        adapter.items = ne.r_2.C;
+        adapter.selectedIDs = ne.t_2.C;
     }
 
     @Override
@@ -79,14 +78,19 @@
         super.onViewCreated(view, savedInstanceState);
         ALRecyclerView recyclerView = getRecyclerView();
         SignatureEncoder.configure(1, recyclerView);
-        SettingsSectionRows settingsSectionRows = this.adapter;
-        recyclerView.setAdapter(settingsSectionRows);
+        recyclerView.setAdapter(adapter);
         // Each listener gets this fragment as receiver plus a target method name and JVM
         // signature; the secondary one targets a method taking a list identifier string.
-        settingsSectionRows.primaryListener = new SettingsClickActions(0, this, AlexaSettingsFragment.class, "showLegacySkillHelpUI", "showLegacySkillHelpUI()V", 0, 0, 22);
-        settingsSectionRows.secondaryListener = new SwitchLambda(1, this, AlexaSettingsFragment.class, "toggleAnyListListLinkedWithAlexa",
+        adapter.primaryListener = createClickAction("showLegacySkillHelpUI", 22);
+        adapter.secondaryListener = new SwitchLambda(1, this, AlexaSettingsFragment.class, "toggleAnyListListLinkedWithAlexa",
                 "toggleAnyListListLinkedWithAlexa(Ljava/lang/String;)V", 0, 0, 26);
-        settingsSectionRows.tertiaryListener = new SettingsClickActions(0, this, AlexaSettingsFragment.class, "showUnsyncedAlexaListsUI", "showUnsyncedAlexaListsUI()V", 0, 0, 23);
+        adapter.tertiaryListener = createClickAction("showUnsyncedAlexaListsUI", 23);
+    }
+
+    private SettingsClickActions createClickAction(String methodName, int actionId) {
+        // The target methods take no arguments and return nothing, so the JVM signature follows
+        // from the method name.
+        return new SettingsClickActions(0, this, AlexaSettingsFragment.class, methodName, methodName + "()V", 0, 0, actionId);
     }
 
     @Override
@@ -141,34 +145,37 @@
     }
 
     public final void refreshAdapterState() {
-        // Unlinked Alexa lists are kept unless the check of their state against "archived" passes,
-        // and isEnabled becomes true when at least one is kept.
-        Iterable unlinkedAlexaListsList = Accounts.getCurrent().getUnlinkedAlexaListsList();
-        ArrayList activeUnlinkedLists = new ArrayList<>();
-        for (Object element : unlinkedAlexaListsList) {
-            if (!af.k_2.a(((Model.PBAlexaList) element).getState(), "archived")) {
-                activeUnlinkedLists.add(element);
-            }
-        }
-        SettingsSectionRows settingsSectionRows = this.adapter;
-        settingsSectionRows.isEnabled = activeUnlinkedLists.size() > 0;
+        adapter.isEnabled = hasActiveUnlinkedList();
         // Rows show every shopping list in getAllSorted order, and the selection is the subset of
         // their identifiers that ListRepository reports as linked to Alexa.
         List lists = ShoppingListTable.instance.getAllSorted();
-        settingsSectionRows.items = lists;
-        ArrayList identifiers = new ArrayList<>(ne.k_2.h(lists, 10));
+        adapter.items = lists;
+        adapter.selectedIDs = getLinkedIdentifiers(lists);
+        // The redraw comes after items, isEnabled and selectedIDs are all set, so the rows are
+        // built from one consistent state.
+        adapter.updateItems(true);
+    }
+
+    private boolean hasActiveUnlinkedList() {
+        // An unlinked list counts as active unless the check of its state against "archived"
+        // passes; one such list is enough.
+        for (Object element : Accounts.getCurrent().getUnlinkedAlexaListsList()) {
+            if (!af.k_2.a(((Model.PBAlexaList) element).getState(), "archived")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList getLinkedIdentifiers(List lists) {
+        // The identifiers keep the order of the given lists.
+        ArrayList linkedIdentifiers = new ArrayList<>();
         for (Object item : lists) {
-            identifiers.add(((ShoppingListWrapper) item).getIdentifier());
-        }
-        ArrayList linkedIdentifiers = new ArrayList<>();
-        for (Object identifier : identifiers) {
-            if (ListRepository.INSTANCE.isLinkedToAlexa((String) identifier)) {
+            String identifier = ((ShoppingListWrapper) item).getIdentifier();
+            if (ListRepository.INSTANCE.isLinkedToAlexa(identifier)) {
                 linkedIdentifiers.add(identifier);
             }
         }
-        settingsSectionRows.selectedIDs = linkedIdentifiers;
-        // The redraw comes after items, isEnabled and selectedIDs are all set, so the rows are
-        // built from one consistent state.
-        settingsSectionRows.updateItems(true);
+        return linkedIdentifiers;
     }
 }
